During an upload, every progress callback redraws the chat item, even when the whole-number percentage has not moved. Large files therefore trigger many identical updates. The chat item should be refreshed only when its percentage really changes, while each new upload still shows its first progress report.

UploadProgress assigns percent to item.progress and then sends eEventChatItemUpdate every time it finds an eChatItemFile. The uploader passes progressPercent, an integer, on each of its progress callbacks, so a large file probably produces many callbacks that carry the same value. Each of those writes a number the item already holds and still sends an event, and the listeners probably rebind the chat row for it. That event is the expensive part of this path, and the repeats tell the listeners nothing new.

I want to remember the last percentage this upload announced and send nothing when the incoming value matches both that and item.progress. Comparing with item.progress alone is tempting but too strict at the start. An item may already hold 0 when the first callback reports 0, and that first event is probably also what makes a changed transfer state appear. Comparing with the remembered value alone would be wrong in the other direction: if the history hands back a different item object, that object has to receive the percentage. For that reason I keep the item lookup on every callback and save only the redundant event.

Take an item at 41 and callbacks of 42, 42 and 43. Today they send three events; with the check they send two, for the first 42 and for 43. If the item is swapped for one holding 0 and 42 arrives again, the check fails on item.progress, so the new item is set to 42 and announced.

The remembered value has to be cleared whenever an upload really starts, and before uploadManager.Start is called, because a callback could arrive before that call returns. A restarted upload whose first percentage equals the last one announced then still sends its event. A test should pin down the repeated value, the swapped item, and a first report of 0 on an item already at 0, both for a fresh upload and after a restart.

@@ -107,6 +107,9 @@
     // UploadToServerStart refuses to start another while it is set.
     private var uploadManagerId: String? = null
     private var progress: Float = 0f
+    // Last upload-manager percentage announced to the chat list for the current upload, or null
+    // before its first report. UploadProgress uses it to drop repeated values.
+    private var progressPercentSent: Int? = null
     // Key used to find this upload's chat item in the partner's history session.
     private var historyItemUid: Int = Int.INVALID_ID
 
@@ -216,7 +219,14 @@
         val item = if (session == null || items == null) null else items.Find(historyItemUid)
         if (item is eChatItemFile)
         {
+            // The upload manager reports the same whole percentage many times for a large file.
+            // The item is checked too, because the history may return a new object that has not
+            // received the percentage yet.
+            if (percent == progressPercentSent && item.progress == percent)
+                return
+
             item.progress = percent
+            progressPercentSent = percent
             eEventRouter.Send(eEventChatItemUpdate(item))
         }
     }
@@ -438,6 +448,10 @@
             return
         }
 
+        // Cleared before the manager runs, so that the first report of this upload always reaches
+        // the chat list, even if the item already holds the same percentage.
+        progressPercentSent = null
+
         uploadManagerId = eCore.Get().FileTransferControl().uploadManager.Start(this.id,
             encryptedFilePath, sasToken, partnerUidTRI, fileName!!)
 
